The warning and error overloads that take a throwable each build the message-plus-stack-trace text on their own, and only the warning one explains the rule behind it. Have that text composed in one place so the two levels cannot drift apart; logged output must stay the same.

The tagged throwable overloads of warn and error do the same work. Each formats the message with its arguments, appends a newline and the stack trace, and passes the result to printLog as the argument of a "%s" pattern. Only the level constant differs. The reason for that order, that a trace must never be read as a pattern, is written down in warn alone. Someone changing error could pass the joined text directly as the pattern and see no warning against it.

I want one private method that takes the level and does the joining, with both overloads reduced to a call into it. The comment moves there too, so it covers both levels. Having error call warn, or the reverse, would not work because the level is fixed inside each. Widening printLog to accept a throwable would enlarge the public surface for something only these two methods need. The public signatures stay as they are, so callers have nothing to adapt.

Take a warning with tag "Pay", message "paid %s" and argument "3%". Today the formatted part should be "paid 3%", then comes a newline and the trace, and the percent sign is safe because the whole text goes in through "%s". With the shared method the same text reaches printLog with LOG_LEVEL_WARN; the same call on error gives the same text with LOG_LEVEL_ERROR. A null message still yields text that starts with an empty line, and the argument array is handed on as it is, not wrapped in another array.

The one new effect is an extra stack frame between the overload and printLog. That matters only if some logger works out the call site by counting frames, which I should check. The trace itself comes from the throwable, so it is unaffected. A test should register a recording logger through addExtraLogger and compare both levels for a message with a percent sign in an argument and for a null message.

@@ -162,53 +162,65 @@
 	 * @param args    arguments of message pattern, or new values to replace the placeholders in pattern.
 	 */
 	public static void warn(String tag, Throwable tr, String message, Object... args) {
+		printThrowable(Logger.LOG_LEVEL_WARN, tag, tr, message, args);
+	}
+
+	/**
+	 * 输出警告信息。LOG_LEVEL_WARN 等级。
+	 *
+	 * @param tr      throwable instance.
+	 * @param message log message.
+	 * @param args    arguments of message pattern, or new values to replace the placeholders in pattern.
+	 */
+	public static void warn(Throwable tr, String message, Object... args) {
+		warn(null, tr, message, args);
+	}
+
+	/**
+	 * 输出错误信息。LOG_LEVEL_ERROR 等级。
+	 *
+	 * @param message error message.
+	 */
+	public static void error(String message) {
+		error(null, message);
+	}
+
+	/**
+	 * 输出错误信息。LOG_LEVEL_ERROR 等级。
+	 *
+	 * @param message error message.
+	 * @param tag     log tag.
+	 */
+	public static void error(String tag, String message) {
+		printLog(Logger.LOG_LEVEL_ERROR, tag, message);
+	}
+
+	/**
+	 * 输出错误信息。LOG_LEVEL_ERROR 等级。
+	 *
+	 * @param tag     log tag.
+	 * @param tr      throwable instance.
+	 * @param message log message.
+	 * @param args    arguments of message pattern, or new values to replace the placeholders in pattern.
+	 */
+	public static void error(String tag, Throwable tr, String message, Object... args) {
+		printThrowable(Logger.LOG_LEVEL_ERROR, tag, tr, message, args);
+	}
+
+	/**
+	 * 输出带异常堆栈的日志。
+	 *
+	 * @param level   the level of the log message.
+	 * @param tag     log tag.
+	 * @param tr      throwable instance.
+	 * @param message log message.
+	 * @param args    arguments of message pattern, or new values to replace the placeholders in pattern.
+	 */
+	private static void printThrowable(int level, String tag, Throwable tr, String message, Object... args) {
 		// The stack trace is joined after formatting, so it never becomes part of the pattern.
 		// A null message yields text starting with an empty line.
 		message = Logger.formatLog(message, args) + "\n" + android.util.Log.getStackTraceString(tr);
-		printLog(Logger.LOG_LEVEL_WARN, tag, "%s", message);
-	}
-
-	/**
-	 * 输出警告信息。LOG_LEVEL_WARN 等级。
-	 *
-	 * @param tr      throwable instance.
-	 * @param message log message.
-	 * @param args    arguments of message pattern, or new values to replace the placeholders in pattern.
-	 */
-	public static void warn(Throwable tr, String message, Object... args) {
-		warn(null, tr, message, args);
-	}
-
-	/**
-	 * 输出错误信息。LOG_LEVEL_ERROR 等级。
-	 *
-	 * @param message error message.
-	 */
-	public static void error(String message) {
-		error(null, message);
-	}
-
-	/**
-	 * 输出错误信息。LOG_LEVEL_ERROR 等级。
-	 *
-	 * @param message error message.
-	 * @param tag     log tag.
-	 */
-	public static void error(String tag, String message) {
-		printLog(Logger.LOG_LEVEL_ERROR, tag, message);
-	}
-
-	/**
-	 * 输出错误信息。LOG_LEVEL_ERROR 等级。
-	 *
-	 * @param tag     log tag.
-	 * @param tr      throwable instance.
-	 * @param message log message.
-	 * @param args    arguments of message pattern, or new values to replace the placeholders in pattern.
-	 */
-	public static void error(String tag, Throwable tr, String message, Object... args) {
-		message = Logger.formatLog(message, args) + "\n" + android.util.Log.getStackTraceString(tr);
-		printLog(Logger.LOG_LEVEL_ERROR, tag, "%s", message);
+		printLog(level, tag, "%s", message);
 	}
 
 	/**
